When the AI note file list page fails to open during a share import, `openNoteMiniAppForShareImport` gives up completely. The failure is only logged, the files the user shared are never imported, and their handles stay pending in `ShareImportHandleHolder`. The import should not depend on the page. If the page cannot be opened, log that and still import the pending files straight away, without the 1 s wait that is meant for the page. When the page does open, the wait, the import and the handling of cancellation should stay as they are today.

`openNoteMiniAppForShareImport` does two jobs in sequence. It first builds the route for `pages/home/index` and hands it to `UrlRouter.execute`. It then suspends for 1000 ms, calls `ShareImportHandleHolder.take()` and passes the result to `AudioImportManager.importFromShareWithHandles`. All of this sits in one `try` block, so an exception from any step jumps over every step after it.

That is the cause of the problem. If `UrlRouter.execute` throws, control goes straight to the handler that logs "openNoteMiniAppForShareImport error", and `take()` is never reached. The user has shared files and nothing is imported. The handles also stay in the holder, because this call was the one that should have removed them. What happens to them next depends on the holder: a later share probably either replaces them or finds them still there. Neither outcome is what the user asked for.

The two jobs are not equally important. Opening the list page shows the user where the files will appear, while the import is the actual purpose of the call. None of the import lines use anything produced by the navigation: `take()` has no arguments, and `importFromShareWithHandles` receives only the handles. So a navigation failure should be contained where it happens. I move the route building and the `execute` call into a private function, `openNoteFileListPage`, which catches its own exceptions, logs them and returns whether the page was opened.

I considered taking the handles before opening the page, since they would then be in hand whatever the router does. That would change what cancellation means, though. Today a coroutine cancelled during the suspend has not called `take()` yet, so the handles are still pending and a later call can pick them up. If they were taken first, the same cancellation would drop them, and I would need a way to put them back. Keeping `take()` after the wait avoids that. Calling the import a second time from the `catch` block is also unattractive, because that handler also receives failures of the import itself.

The Boolean result is there for the wait. The documented flow is to open the mini app, wait 1 s and then import, so the delay probably exists to let the page come up. With no page there is nothing to wait for, and `delay(1000)` should run only when `openNoteFileListPage` returns true. This assumes that the handles are already pending when the function is called, which the word "pending" in its KDoc suggests. It is still worth checking where the holder is filled.

Take a share with two pending handles and a router that throws `IllegalStateException`. Under the present lines the exception is logged, the function returns, neither file is imported and both handles remain pending. Under the new lines `openNoteFileListPage` logs the exception and returns false, the delay is skipped, `take()` returns the two handles and both are passed to the import. If the router succeeds, the order is the same as now: `execute`, 1000 ms, `take()`, import. The route string is also identical, still without utm parameters.

Cancellation needs care, because a broad `catch (e: Exception)` would also swallow a `CancellationException`. The new function is not a suspend function and contains no suspension point, so its handler does not get in the way of the coroutine being cancelled. The `delay` stays in the outer `try`, where the `CancellationException` is rethrown as before. `RecordModuleApp` calls the function with just a context, and neither that signature nor its lack of a return value changes. In the failure case the call now does the import work before it returns.

A test should pin down three cases. With a router that throws, the pending handles reach the import once, and no virtual time passes before that. With a router that succeeds, nothing is taken before 1000 ms and the import follows afterwards. With a cancellation during the wait, the exception propagates and the handles are still pending. The KDoc also has to describe the failure path, since its flow line currently covers only the successful one.

@@ -64,18 +64,18 @@
     /**
      * 打开 AI 笔记小程序文件列表页，等待 1s 后取出 pending handles 并执行分享导入。
      * 流程: 打开小程序 → 等待 1s → 获取 handles → 导入
+     * 页面打开失败时: 记录日志 → 不等待，直接获取 handles → 导入，
+     * 避免用户分享的文件丢失或一直滞留在 pending 状态。
      */
     suspend fun openNoteMiniAppForShareImport(context: Context?) {
         try {
-            val uniqueCode = RecordBusinessType.NOTE.uniqueCode
-            // Opens the file list page (same path as MINI_PAGE_PATH_NOTE_FILE_LIST) and never adds
-            // utm parameters.
-            val routePath = "${UrlRouter.getScheme()}://miniApp?uniqueCode=$uniqueCode&miniPagePath=pages/home/index&fromType=app"
-            UrlRouter.execute(context ?: MicroContext.getApplication(), routePath)
-            // Handles are taken only after this 1 s suspend. If the coroutine is cancelled here,
-            // the CancellationException is rethrown below.
-            delay(1000)
-            // 取出并导入 pending handles
+            // The wait is only for the page, so it is skipped when the page could not be opened.
+            if (openNoteFileListPage(context)) {
+                // Handles are taken only after this 1 s suspend. If the coroutine is cancelled here,
+                // the CancellationException is rethrown below.
+                delay(1000)
+            }
+            // 取出并导入 pending handles（页面未打开时同样执行）
             val handles: List<ImportFileHandle>? = ShareImportHandleHolder.take()
             if (handles != null) {
                 AudioImportManager.importFromShareWithHandles(handles)
@@ -86,6 +86,25 @@
             throw e
         } catch (e: Exception) {
             L.e(TAG, "openNoteMiniAppForShareImport error", e)
+        }
+    }
+
+    /**
+     * 打开 AI 笔记小程序文件列表页。
+     * 打开失败只记录日志，不向外抛出，保证后续的导入步骤仍会执行。
+     * @return 页面是否已成功发起打开
+     */
+    private fun openNoteFileListPage(context: Context?): Boolean {
+        return try {
+            val uniqueCode = RecordBusinessType.NOTE.uniqueCode
+            // Opens the file list page (same path as MINI_PAGE_PATH_NOTE_FILE_LIST) and never adds
+            // utm parameters.
+            val routePath = "${UrlRouter.getScheme()}://miniApp?uniqueCode=$uniqueCode&miniPagePath=pages/home/index&fromType=app"
+            UrlRouter.execute(context ?: MicroContext.getApplication(), routePath)
+            true
+        } catch (e: Exception) {
+            L.e(TAG, "openNoteFileListPage error", e)
+            false
         }
     }
 
